In edit mode, one tap on a community's delete icon sends the delete request immediately, so a mis-tap can remove an apartment community for good. Nothing on the row shows that a deletion is under way, and it still accepts taps.

Ask the landlord to confirm first, naming the community, with only one question open at a time. Once confirmed, dim that row, hide its edit and delete icons and ignore taps on it until the server answers. If deletion fails, restore the row and show the failure text as today. Screens using the list should need no change.

The delete icon's click listener takes the bean from the view's tag and passes it straight to removeItem, which calls WebProxy.deleteCommunity with bean.communityID. The comment there says plainly that there is no confirmation step. The icon shows in edit mode for communities without houses, so the gesture that destroys a record is one touch on a small image in a scrolling list. That is the first half of the problem.

The second half begins after the tap. removeItem keeps the row until the server reports success, which is right, since a failed deletion must not make a community vanish. But nothing records that a request is open. The row looks exactly as before, its listener still opens the editor or the room screen, and the icon still works, so an impatient second tap sends a second request for the same communityID.

I treat both halves as one feature, because a confirmation alone only moves the gap. The landlord would answer the question, see an unchanged row, and be tempted to tap again. The adapter already owns the request, the callbacks and the row's look, so everything fits here. BossMyApartmentActivity builds the adapter with itself and its list, then calls setData and setEditModel; none of those signatures has to move.

For the question I use the platform AlertDialog, built on mContext, which is the Activity the adapter is constructed with. CommonUtils.showMessageDialog is already used for failures, but it is called with only a context and a text, so it offers no obvious way to hear which answer was chosen. The texts are written inline in Chinese, as the existing "删除失败" is.

The dialog quotes the community's name, because the likeliest mistake is hitting the wrong row, and a generic question would not reveal that. If the name is empty, the wording falls back to one without a name, so the dialog never shows an empty pair of quotes. Cancel has no listener at all: dismissing the dialog is the complete behaviour, and nothing has been marked or sent by then.

Two quick taps on the icon could stack two dialogs. The second would still be waiting after the first had done its work, and confirming it could ask the server to delete something already gone. So I keep a reference to the dialog and return early while it is showing. removeItem also checks for an open request itself, so a positive button that fires twice still sends one request only.

For the open requests I need a record that several rows can share, since a landlord may confirm a second community while the first is still waiting. One field for the current bean would forget the first. I choose an ArrayList over a HashSet because removal from mBeanList goes through equals, and the same kind of lookup in both places keeps them consistent without depending on how CommunityBean implements hashCode. Only a handful of entries are ever likely, so a linear scan costs nothing noticeable.

A flag on CommunityBean would be the other obvious route. I avoid it because that object is also handed to other screens through GlobalCommunityData, and a transient detail of this list does not belong on it.

The failure path needs more than it has today. Success already carries the bean in msg.obj, but failure carries only a String, so the handler cannot tell which row to restore. With two requests open, guessing would be wrong. I therefore send a small holder with both the bean and the text, from onResult and from onError alike. The handler clears the mark first and then shows the same text as before, so the row is back to normal behind the message. Changing the marks in the handler also keeps them on the thread that touches the list.

Take a community named "A栋" with a null houseInfoList, in edit mode. Under the present lines, one tap on the icon calls deleteCommunity at once, and until the answer comes the row stays fully opaque with both icons visible. Under the new lines, the tap shows 确定要删除公寓“A栋”吗？ and sends nothing. Choosing 删除 records the bean and sends the request; the row is drawn at alpha 0.4 with both icons GONE. On success the bean leaves both lists and the view refreshes.

If that request ends in onError instead, the handler today receives "删除失败" and shows it, which is all it can do. With the new lines it receives the bean along with that text, drops the mark, redraws the row at alpha 1.0 with both icons visible again, and shows "删除失败". The landlord can retry from there. The same holds for a response delivered through onResult, with the server's own text in the dialog.

Binding needs care because holders are recycled. If alpha were set only for a row being deleted, a holder reused for another community would stay dimmed, so it is written on every bind in both directions. I put it on the item layout and not on the holder's root view, since RecyclerView's animators may change the root's alpha. Both icons depend on edit mode and on the absence of an open request, while the condition about houses stays as it is. The rejection icon keeps its own rule. The row's listener returns early for a marked community, before anything is stored in GlobalCommunityData.

Two limits are worth stating. If setData brings in fresh bean objects while a request is open, a mark is found only if CommunityBean compares by content, which has to be checked; removal after success already depends on the same comparison, so the two at least agree. And a mark lasts until a callback arrives, so the row relies on WebProxy eventually calling one of the three methods, which it probably does through onError when a request times out.

A test should pin down that tapping the icon sends nothing until 删除 is chosen, and that cancelling leaves the row untouched. It should check that confirming twice yields one request, and that a marked row has both icons GONE and ignores a tap. With two requests open and one failing, only the failed row should come back while the other stays dimmed. Finally, a holder rebound from a marked community to an ordinary one should return to full alpha.

@@ -10,6 +10,8 @@
 package com.dormerio.apartment.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -52,12 +54,36 @@
 
     /**
      * Message codes the WebProxy callbacks send to mHandler. Success carries the bean and failure
-     * carries a String.
+     * carries a DelFailInfo.
      */
     private static final int MSG_DEL_COMMUNITY_SUCCESS = 1;
     private static final int MSG_DEL_COMMUNITY_FAIL = 2;
 
+    /**
+     * What a failed deletion hands to mHandler: the community that stays and the text to show.
+     */
+    private static class DelFailInfo {
+        final CommunityBean bean;
+        final String text;
+
+        DelFailInfo(CommunityBean bean, String text) {
+            this.bean = bean;
+            this.text = text;
+        }
+    }
+
     private boolean mIsEditModel;
+
+    /**
+     * Communities whose delete request has been sent and not answered yet. This is a list and not
+     * a hash set, so that lookup goes through equals only, the same as removal from mBeanList.
+     */
+    private final ArrayList<CommunityBean> mDeletingList = new ArrayList<>();
+
+    /**
+     * The latest delete confirmation, kept so that a double tap does not stack a second one.
+     */
+    private AlertDialog mDelDialog;
 
     /**
      * Created with the no-argument constructor, so the Handler is bound to the Looper of the
@@ -76,10 +102,13 @@
                     break;
 
                 case MSG_DEL_COMMUNITY_FAIL:
-                    String msgStr = (String) msg.obj;
+                    DelFailInfo info = (DelFailInfo) msg.obj;
+                    // The community was not deleted, so its row goes back to normal before the
+                    // user reads why.
+                    setDeleting(info.bean, false);
                     // The text is either the server's response or the fixed fallback sent from
                     // onError.
-                    CommonUtils.showMessageDialog(mContext, msgStr);
+                    CommonUtils.showMessageDialog(mContext, info.text);
                     break;
 
                 default:
@@ -118,9 +147,15 @@
 
     /**
      * The row is not removed locally until the server reports success, and each of the three
-     * callback outcomes posts exactly one message.
+     * callback outcomes posts exactly one message. A community that is already being deleted is
+     * left alone, so a repeated confirmation sends no second request.
      */
     private synchronized void removeItem(final CommunityBean bean) {
+        if (isDeleting(bean)) {
+            return;
+        }
+        // The mark is set before the request goes out, so no answer can arrive ahead of it.
+        setDeleting(bean, true);
         WebProxy.deleteCommunity(bean.communityID, new WebProxy.HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -131,17 +166,62 @@
 
             @Override
             public void onResult(String res) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_COMMUNITY_FAIL, res));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_COMMUNITY_FAIL,
+                        new DelFailInfo(bean, res)));
             }
 
             @Override
             public void onError(Exception e, int id) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_COMMUNITY_FAIL, "删除失败"));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_COMMUNITY_FAIL,
+                        new DelFailInfo(bean, "删除失败")));
             }
         });
     }
 
+    /**
+     * Asks before anything is sent. Closing the dialog in any way other than the delete button
+     * leaves the community as it is.
+     */
+    private void confirmRemoveItem(final CommunityBean bean) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        // The name is quoted so that a tap on the wrong row can be noticed in time.
+        String message = AppHelper.isEmptyString(bean.communityName)
+                ? "确定要删除该公寓吗？"
+                : "确定要删除公寓“" + bean.communityName + "”吗？";
+        mDelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除公寓")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a delete request is open for the community and redraws the rows to match.
+     */
+    private synchronized void setDeleting(CommunityBean bean, boolean deleting) {
+        if (deleting) {
+            mDeletingList.add(bean);
+        } else {
+            mDeletingList.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private synchronized boolean isDeleting(CommunityBean bean) {
+        return mDeletingList.contains(bean);
+    }
+
     private synchronized  void removeBeanData(CommunityBean bean) {
+        // The request has been answered, so the mark goes together with the row.
+        mDeletingList.remove(bean);
         // Removal uses equals. If the bean is no longer in the list, nothing is removed but the
         // view is still refreshed.
         mBeanList.remove(bean);
@@ -175,6 +255,11 @@
                     Object obj = v.getTag();
                     if (obj != null && obj instanceof CommunityBean) {
                         CommunityBean bean = (CommunityBean) obj;
+                        // The community may be gone a moment later, so no screen is opened on it
+                        // while its delete request is open.
+                        if (isDeleting(bean)) {
+                            return;
+                        }
                         Intent intent = new Intent();
 
                         // The target screen reads the community from this singleton, so it has to
@@ -199,8 +284,8 @@
                     Object obj = view.getTag();
                     if (obj != null && obj instanceof CommunityBean) {
                         CommunityBean bean = (CommunityBean) obj;
-                        // A tap sends the delete request straight away, with no confirmation step.
-                        removeItem(bean);
+                        // A tap only opens the confirmation. The request is sent from there.
+                        confirmRemoveItem(bean);
                     }
                 }
             });
@@ -239,11 +324,17 @@
                 itemHolder.ivPic.setBackgroundResource(R.drawable.default_apartment);
             }
             itemHolder.item.setTag(bean);
-            itemHolder.imgEdit.setVisibility(isEditModel() ? View.VISIBLE : View.GONE);
+            // A row whose delete request is still open is dimmed and shows neither the edit nor the
+            // delete icon. The alpha is set on every bind, so a recycled holder does not stay
+            // dimmed for another community.
+            boolean deleting = isDeleting(bean);
+            boolean showIcons = isEditModel() && !deleting;
+            itemHolder.item.setAlpha(deleting ? 0.4f : 1.0f);
+            itemHolder.imgEdit.setVisibility(showIcons ? View.VISIBLE : View.GONE);
             // Deletion is offered only for a community with no houses, and only in edit mode. A
             // community with 3 entries in houseInfoList never shows the icon.
             itemHolder.imgDel.setVisibility(((bean.houseInfoList == null || bean.houseInfoList.size() == 0)
-                    && isEditModel()) ? View.VISIBLE : View.GONE);
+                    && showIcons) ? View.VISIBLE : View.GONE);
             itemHolder.imgReject.setVisibility((bean.communityStatus == 20) ? View.VISIBLE : View.GONE);
             // Tags are refreshed on every bind, which keeps the tag-reading click listeners in
             // step with the bound bean.
